On the rewarded image screen the back key is swallowed at all times, even after the close button has appeared. A user whose reward time is over still has to find and tap the small close icon. Once closing is allowed, back should close the ad exactly as the close button does: the creative handler gets its chance to intercept (for example, to move to the next offer), and the reward, close and metrics callbacks fire as they do for a tap. Before that point back must stay blocked. A tap and a back press together must never grant the reward twice.

Today `onKeyDown` returns true for every `KEYCODE_BACK` `ACTION_DOWN`, and its comment says the close button is the only way out. The close button itself is revealed from the handler callback `onTimeOver`, which calls `ViewUtils.show(closeButton)`. So there are two phases. Before the handler reports that time is over, the user should not be able to leave. After it, leaving is allowed, but only by tapping the icon. The back key still does nothing in the second phase, and on a full-screen ad that feels broken.

The close logic currently lives inline in an anonymous `OnViewClickListener`. It asks `multiHandler.onCloseClick()` in multi mode and otherwise `singleHandler.onCloseClick()`, and returns early if the handler takes over the close. Otherwise it calls `adMetrics.onAdClose(0L)`, then `onRewardArrived(true, new Bundle())` and `onAdClose()` on the listener, each in its own try, and finally `finishActivityOrSchedule()`. To give the back key the same meaning, that whole sequence has to be reachable from more than one place. I am lifting it into a method, `handleCloseRequest(String source)`. The click listener shrinks to a single call, and the back key calls the same method. The `source` only labels log lines. For the button it is "关闭按钮", so its exception message still reads "关闭按钮点击异常: " as before.

I considered a simpler route: have `onKeyDown` call `closeButton.performClick()` when the button is visible. That would work, but it drags click-listener concerns into key handling. `OnViewClickListener` probably debounces repeated taps by time, which is about fingers, not keys. It also hides the intent behind a synthetic click. An explicit method that both entry points call is easier to follow, and it is the natural home for the one new rule the second entry point needs.

That rule is protection against delivering the close twice. With two independent triggers, a tap on the icon followed quickly by a back press would run the sequence twice: two `onAdClose(0L)` reports and two `onRewardArrived(true, …)` calls. `finishActivityOrSchedule()` only calls `finish()`, and the activity stays on screen and keeps receiving input for a moment after that. The same gap exists today for two quick taps, whatever debouncing the click listener does. I am using `isFinishing()` as the gate at the top of `handleCloseRequest`. `finish()` sets it synchronously, so once any path has finished the activity, whether close, `playError`, or the handler's `finishActivity` callback, every later close request is logged with `Logger2.warn` and ignored.

I deliberately avoid a separate "close delivered" flag set before the callbacks. If `adMetrics.onAdClose` threw, such a flag would block every retry while the activity never finished, and the user would be stuck. With the `isFinishing()` gate, a throw before `finish()` leaves things as they are today: the exception is logged and another tap or back press can try again.

The handler interception must apply to the back key as well. In multi mode, `multiHandler.onCloseClick()` returning true probably means "advance to the next offer". If back skipped the handler and went straight to the activity-level close, it would end the whole multi-offer session while the button only steps forward. So both entry points go through the same delegation, and a handled request returns without touching metrics or the listener.

The next question is what "closing is allowed" means for the key. I am tying it to the button's own state: a small `isCloseAvailable()` that checks `closeButton` is non-null and its visibility is `View.VISIBLE`. I also considered a boolean set in `onTimeOver`. The button's visibility is the better source of truth, because the handlers receive the activity and may hide the button again when they move to another offer. A flag would drift from what the user actually sees. Reading visibility keeps the rule simple: back works exactly when the X is on screen. The layout probably starts with the button hidden, since `onTimeOver` is what shows it. If it were ever visible from the start, back would close from the start too, which still mirrors the button.

In `onKeyDown` the back branch still returns true in every case, so the system never gets the event. It now calls `handleCloseRequest("返回键")` only when `event.getRepeatCount() == 0` and the button is available. The repeat check matters because holding the key produces a stream of `ACTION_DOWN` events with increasing repeat counts. Only the first press should count, just as `ACTION_UP` is the only touch that counts in the WebView listener. Other keys still fall through to `super.onKeyDown`.

There is a second way back can arrive. The activity does not override `onBackPressed`, so if the system delivers back through that callback instead of the key event, the inherited behaviour finishes the activity. That path reports no `onAdClose`, no reward and no metrics close, and it also bypasses the "wait until time is over" rule. I am overriding `onBackPressed` with the same availability check: swallow the press while the button is hidden, and route it through `handleCloseRequest` once it is visible. It does not call super, because the default finish is exactly what it must avoid.

Two example walks. Single offer, handler has called `onTimeOver`, close button visible, user presses back once. Today `onKeyDown` returns true and nothing else happens, so the ad stays. With the new lines, `isCloseAvailable()` is true and the repeat count is 0. `singleHandler.onCloseClick()` is asked first; assuming it returns false, `adMetrics.onAdClose(0L)` fires, then `onRewardArrived(true, Bundle)` and `onAdClose()` on the listener, then `finish()`. The same press before `onTimeOver`, while the button is still hidden, is swallowed both today and after the change.

Second example: the user taps the X and presses back in the same instant. Today the tap runs the full close and calls `finish()`, while the back press is swallowed, so only one delivery happens. The new gate is still needed, though. Once back closes too, the order can be reversed: back closes first and a late tap follows. The late request then finds `isFinishing()` true and does nothing, so `onRewardArrived` is delivered once.

Several comments turn false and need rewriting. The `onKeyDown` comment saying the button is the only way out goes. The javadoc "屏蔽返回键" changes to describe the two phases. The `onTimeOver` comment gains a note that the back key now closes too. The class header, which says the activity forwards close taps to the handler, now mentions back presses once closing is available. The comments explaining handler delegation and the separate try blocks around the listener callbacks move into the new method with their wording intact.

Callers see two differences. A back press after the close button appears now produces the same callbacks as a tap, where before it produced nothing. A second close request after the activity has started finishing no longer re-reports. `setAdArgs`, `getRewardListener`, the static fields and `REQUEST_ID_EXTRA` are untouched, and no error message text or metrics code changes.

A test should pin down several cases. Back before the button is shown triggers no listener or metrics calls. Back after `onTimeOver` produces exactly one `onRewardArrived(true, …)`, one `onAdClose()` and one `adMetrics.onAdClose(0L)`, and finishes the activity. A long-press repeat does nothing extra. In multi mode, when the handler's `onCloseClick` returns true, back neither finishes nor calls the listener. A tap followed by back delivers the reward only once. `onBackPressed` while the button is hidden leaves the activity alive.

@@ -1,11 +1,12 @@
 /*
- * Shows a rewarded ad whose creatives are HTML image pages in a WebView, and turns taps and
- * lifecycle events into reward, close and error callbacks. Before launch, the caller stores bids,
- * HTML texts, price, placement and listener in static fields through setAdArgs. onCreate looks up
- * metrics by the request-id extra, checks the data, then runs initView, initData and initEvent in
+ * Shows a rewarded ad whose creatives are HTML image pages in a WebView, and turns taps, the back
+ * key and lifecycle events into reward, close and error callbacks. Before launch, the caller stores
+ * bids, HTML texts, price, placement and listener in static fields through setAdArgs. onCreate looks
+ * up metrics by the request-id extra, checks the data, then runs initView, initData and initEvent in
  * that order. initData picks single or multi mode from the bid count and builds the matching
- * creative handler, and the activity forwards close taps, WebView taps, pause, resume and destroy
- * to it. Every failure goes through playError, which reports once and finishes.
+ * creative handler, and the activity forwards close taps, back presses (once the close button is
+ * shown), WebView taps, pause, resume and destroy to it. Every failure goes through playError,
+ * which reports once and finishes.
  */
 package com.alsatro.sdk.ads.adtype.reward.ui;
 
@@ -211,44 +212,8 @@
             closeButton.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
-                    try {
-                        // 委托给 Handler 处理
-                        boolean handled = false;
-                        // Multi mode asks multiHandler, and any other case falls back to
-                        // singleHandler, so a handler can take over the close, for example to move
-                        // to the next offer.
-                        if (isMultiOffer() && multiHandler != null) {
-                            handled = multiHandler.onCloseClick();
-                        } else if (singleHandler != null) {
-                            handled = singleHandler.onCloseClick();
-                        }
-                        
-                        // 如果 Handler 拦截了关闭，直接返回
-                        if (handled) {
-                            return;
-                        }
-                        
-                        // Activity 层面的关闭处理
-                        if (adMetrics != null) adMetrics.onAdClose(0L);
-                        // The reward is always granted as true, with an empty Bundle, before
-                        // onAdClose. Each callback has its own try, so a throwing onRewardArrived
-                        // still lets onAdClose run and the activity finish.
-                        if (rewardListener != null) {
-                            try {
-                                rewardListener.onRewardArrived(true, new Bundle());
-                            } catch (Throwable ex) {
-                                Logger2.error(logPrefix + "onRewardArrived 回调异常: " + ex);
-                            }
-                            try {
-                                rewardListener.onAdClose();
-                            } catch (Throwable ex) {
-                                Logger2.error(logPrefix + "onAdClose 回调异常: " + ex);
-                            }
-                        }
-                        finishActivityOrSchedule();
-                    } catch (Throwable e) {
-                        ErrorLogger.log(logPrefix + "关闭按钮点击异常: ", e);
-                    }
+                    // The button and the back key share one close path.
+                    handleCloseRequest("关闭按钮");
                 }
             });
 
@@ -309,7 +274,7 @@
                         // 显示关闭按钮
                         if (getCloseButton() != null) {
                             // The close button appears when the handler reports that its time is
-                            // over.
+                            // over. From then on the back key closes the same way as the button.
                             ViewUtils.show(closeButton);
                         }
                     }
@@ -400,6 +365,67 @@
     }
 
     /**
+     * 关闭按钮当前是否可用（已显示）
+     */
+    private boolean isCloseAvailable() {
+        // The button's own visibility decides, so the back key follows whatever the user sees,
+        // including when a handler hides the button again for the next offer.
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理用户关闭请求（关闭按钮或返回键）
+     */
+    public final void handleCloseRequest(String source) {
+        try {
+            // Once any path has finished the activity (close, error or a handler-driven finish),
+            // further requests are ignored, so a tap and a back press cannot deliver the reward
+            // twice.
+            if (isFinishing()) {
+                Logger2.warn(logPrefix + source + " 关闭已处理，忽略重复请求");
+                return;
+            }
+
+            // 委托给 Handler 处理
+            boolean handled = false;
+            // Multi mode asks multiHandler, and any other case falls back to singleHandler, so a
+            // handler can take over the close, for example to move to the next offer. The back key
+            // is offered to the handler in the same way as the button.
+            if (isMultiOffer() && multiHandler != null) {
+                handled = multiHandler.onCloseClick();
+            } else if (singleHandler != null) {
+                handled = singleHandler.onCloseClick();
+            }
+
+            // 如果 Handler 拦截了关闭，直接返回
+            if (handled) {
+                return;
+            }
+
+            // Activity 层面的关闭处理
+            if (adMetrics != null) adMetrics.onAdClose(0L);
+            // The reward is always granted as true, with an empty Bundle, before onAdClose. Each
+            // callback has its own try, so a throwing onRewardArrived still lets onAdClose run and
+            // the activity finish.
+            if (rewardListener != null) {
+                try {
+                    rewardListener.onRewardArrived(true, new Bundle());
+                } catch (Throwable ex) {
+                    Logger2.error(logPrefix + "onRewardArrived 回调异常: " + ex);
+                }
+                try {
+                    rewardListener.onAdClose();
+                } catch (Throwable ex) {
+                    Logger2.error(logPrefix + "onAdClose 回调异常: " + ex);
+                }
+            }
+            finishActivityOrSchedule();
+        } catch (Throwable e) {
+            ErrorLogger.log(logPrefix + source + "点击异常: ", e);
+        }
+    }
+
+    /**
      * 启动多Offer模式
      */
     public final void starMultiHandler(ImgCreativeHandlerCallback callback) {
@@ -546,16 +572,32 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 返回键：关闭按钮出现前屏蔽，出现后等同于点击关闭按钮
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Swallowing the back key on ACTION_DOWN means the close button is the only way the
-            // user can leave; other keys pass through.
+            // The back key is always consumed. While the close button is hidden it does nothing;
+            // once the button is shown, the first press (not auto-repeats) closes like the button.
+            // Other keys pass through.
+            if (event.getRepeatCount() == 0 && isCloseAvailable()) {
+                handleCloseRequest("返回键");
+            }
             return true;// 返回true空处理
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回事件未经 onKeyDown 到达时，与返回键同样处理
+     */
+    @Override
+    public void onBackPressed() {
+        // The default implementation would finish without any reward, close or metrics callback,
+        // so it is not called. The press is swallowed until the close button is shown.
+        if (isCloseAvailable()) {
+            handleCloseRequest("返回键");
+        }
     }
 
     /**
